A user looking through their own reports can only scroll them. There is no way to bring one report up by itself, and no way to take its text out of the app, for example to quote it when asking support about it. Tapping a report should open it alone, showing its name, reason, description and time worded as in the list, with a choice to copy all of that as plain text. A report with no description should read the same there as in its row. The list itself must keep its present look and wording.

The list is set up with a fresh ArrayList, an adapter built over it with R.layout.item_my_jubao, and a setAdapter call. Nothing is attached to the list to react to a tap, so a report is something to look at and no more. The adapter's convert method writes four text views per row and keeps nothing for later use. The need comes from that gap: the data for each report is already in memory, but the only thing the screen does with it is draw a row.

What a user would want from a single report is modest: read it on its own, and take its words elsewhere. A TextView does not let its text be selected unless it is told to, and convert does nothing of the kind. Whether the row also shortens long descriptions is up to the layout, which I still have to check, but the want stands either way. Someone asking about a report they filed has to retype it or take a screenshot.

I settle on a dialog opened by tapping a row, with a copy button in it. A long press that copies at once would be less code, but nobody would find it, and it would give no sign of what has been copied. A separate detail screen would need its own layout and registration for four short pieces of text. The platform AlertDialog gives a title, a scrolling message and two buttons, which is the whole of what is needed here.

The wording matters more than the dialog. At present the labelled texts are assembled inside convert: the reason is the report_reason string followed by msg, the time is report_time followed by addtime, and the description has two branches depending on whether content is empty. If I assembled them again for the dialog, the two versions could drift apart. So I move each of the three into a small method on the activity, and both the row and the dialog call it.

The description is the one with a rule attached. Today convert compares optString("content") with the empty string and, when they are equal, puts the R.string.not text after the label; otherwise it puts the content there. I keep exactly that comparison in the shared method, substituting the text when the content is empty and then joining it to the label once. A description made only of spaces is not equal to the empty string, so it is still displayed as it stands, as it is now.

Take a report with name "Post A", msg "spam", no content field and addtime "2020-01-02". Under the present lines the row holds "Post A", the reason label with "spam", the description label with the R.string.not text, and the time label with "2020-01-02"; tapping it runs no code from this screen. Under the new lines the row holds those same four texts. A tap opens a dialog titled "Post A" with the other three on separate lines, and copying yields four lines beginning with "Post A".

Now take the same report with no name. The row's name view gets an empty string, as before, and the dialog has an empty title. Joining the name to the rest without thinking would put a blank line at the top of the copied text, so the name and its line break are left out when the name is empty. The copied text then starts with the reason line. I treat the other fields differently on purpose: a missing msg or addtime leaves its label alone in the row today, and the dialog should say the same.

For finding the tapped report I use the position to index mDatas, the same list the adapter is constructed over. The setup lines attach no header view between creating the list and setting the adapter, so list positions and data positions agree. If somebody later adds a header, that lookup would need to change. Taps also depend on no view inside the row taking focus; convert only sets text on the row's views, so this is probably fine, but the row layout deserves a quick look.

Two quick taps can both land before the first dialog covers the list. Without care that would stack two dialogs, and only the later one would be remembered. I therefore keep the current dialog in a field and ignore a tap while it is still showing. Once it has been closed by either button, by the back key or by touching outside, isShowing is false and the next tap opens a new one, so nothing has to reset the field.

The same field serves a second purpose. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, the platform complains of a leaked window. Dismissing it in onDestroy before calling super avoids that. Dismissing a dialog that is already closed is harmless, so a null check is enough. The dialog does not come back after a rotation, which I accept, because one tap reopens it.

I cannot introduce new strings without going beyond this screen, and hard-coded text in the interface would be a poor trade. The platform already has translated labels for both buttons, android.R.string.copy and android.R.string.cancel, so I use those. A clip also needs a label, and the existing myjubao string serves for that. I leave out a confirmation message after copying: the dialog closes when the button is pressed, and recent Android versions show their own notice when the clipboard changes.

For anyone opening this screen nothing changes. MeFragment and MineFragment both create a plain Intent for MyJubaoActivity, and the new behaviour needs no extra from them. The class declaration and the adapter's constructor stay as they are, and the new methods are private apart from the onDestroy override. The opening comment describes the screen as a list with rows, so it should gain a sentence about tapping; otherwise a reader would miss that the rows now do something.

Tests should first pin down that the rows are unchanged: one report with a description and one without, checking all four texts. Then a tap on the second of two reports should open a dialog carrying the second one's name and lines, which guards the position lookup. Copying should put the name and three lines on the clipboard, and a nameless report should copy with no blank first line. Finally, a repeated tap should leave one dialog open, and destroying the activity should leave none.

@@ -3,14 +3,20 @@
  * then requests the reports for the user id read from DataLoader; the answer arrives in
  * taskFinished, which toggles between the empty view and the list, adds the rows to mDatas and
  * redraws. The inner adapter turns each report object into one row of name, reason, description
- * and time.
+ * and time. Tapping a row opens that report alone in a dialog, from which its text can be copied
+ * to the clipboard.
  */
 package com.dalvalio.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalvalio.R;
@@ -44,6 +50,11 @@
     private MyJubaoAdapter mAdapter;
     private String mUid;
 
+    /**
+     * The dialog last opened by a row tap; null until the first tap.
+     */
+    private AlertDialog mDetailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,12 @@
         mDatas = new ArrayList<>();
         mAdapter = new MyJubaoAdapter(mActivity, mDatas, R.layout.item_my_jubao);
         mLvContent.setAdapter(mAdapter);
+        mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showJubaoDetail(mDatas.get(position));
+            }
+        });
     }
 
     @Override
@@ -121,6 +138,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one report with its name as the title and the same lines as its row below. The copy
+     * button puts the name and those lines on the clipboard.
+     */
+    private void showJubaoDetail(JSONObject report) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        String name = report.optString("name");
+        String detail = getJubaoReason(report) + "\n"
+                + getJubaoDescription(report) + "\n"
+                + getJubaoTime(report);
+        // A report without a name is copied without a blank first line.
+        final String copyText = name.equals("") ? detail : name + "\n" + detail;
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyJubao(copyText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyJubao(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myjubao), text));
+    }
+
+    private String getJubaoReason(JSONObject report) {
+        return getString(R.string.report_reason) + report.optString("msg");
+    }
+
+    private String getJubaoDescription(JSONObject report) {
+        // optString gives an empty string for a missing or empty content field, in which case
+        // the description label is followed by the R.string.not text.
+        String content = report.optString("content");
+        if (content.equals("")) {
+            content = getString(R.string.not);
+        }
+        return getString(R.string.specific_description) + content;
+    }
+
+    private String getJubaoTime(JSONObject report) {
+        return getString(R.string.report_time) + report.optString("addtime");
+    }
+
     class MyJubaoAdapter extends CommonAdapter<JSONObject> {
         public MyJubaoAdapter(Context context, List<JSONObject> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -129,15 +205,9 @@
         @Override
         public void convert(ViewHolder holder, JSONObject data, int position) {
             holder.setText(R.id.tv_name, data.optString("name"));
-            holder.setText(R.id.tv_jubao_msg, getString(R.string.report_reason) + data.optString("msg"));
-            // optString gives an empty string for a missing or empty content field, in which case
-            // the row shows the description label followed by the R.string.not text.
-            if(data.optString("content").equals("")){
-                holder.setText(R.id.tv_jubao_content, getString(R.string.specific_description) + getString(R.string.not));
-            }else{
-                holder.setText(R.id.tv_jubao_content, getString(R.string.specific_description) + data.optString("content"));
-            }
-            holder.setText(R.id.tv_jubao_time,  getString(R.string.report_time) + data.optString("addtime"));
+            holder.setText(R.id.tv_jubao_msg, getJubaoReason(data));
+            holder.setText(R.id.tv_jubao_content, getJubaoDescription(data));
+            holder.setText(R.id.tv_jubao_time, getJubaoTime(data));
         }
     }
 }
